Tests can paint the game into an off-screen graphics, but they cannot read back what was drawn. The harness already turns off font antialiasing so exact text colours can be found, yet there is no way to capture a frame and check its pixels.

Right now `screen()` hands out the `Graphics` of a freshly created 176x208 image and throws the image away. A test such as the menu test does `GameMainCanvas.instance.paint( GameHarness.screen() )`, which proves painting does not crash but leaves nothing to inspect. The boot code goes out of its way to disable antialiasing so that text colours come out in whole pixels. That setup only pays off if a test can get at those pixels, and today it cannot without repeating the image creation and `getRGB` plumbing in every test.

I want the harness to paint the current frame into an image it keeps, return that image, and offer a helper that reads one pixel as plain RGB. Changing `screen()` to return an `Image` is not an option, because callers pass its result straight to `paint` and `UiFormManager.drawCell`, which expect a `Graphics`. So `screen()` keeps its signature and behaviour, and the capture becomes a separate call next to it. The screen size now appears in two places, so I am lifting 176 and 208 into `WIDTH` and `HEIGHT` constants beside the key codes. That also lets tests loop over the frame without hard-coding the numbers.

The pixel helper masks off alpha with `& 0xFFFFFF`. For example, a white pixel reads from `getRGB` as 0xFFFFFFFF, and the helper returns 0xFFFFFF. Tests can then compare against the colour constants the game uses with `setColor`, which carry no alpha. The read uses a one-element array with scan length 1, which is valid for a single pixel anywhere inside 0..WIDTH-1 and 0..HEIGHT-1. Coordinates outside that range make `getRGB` throw, and that is fine for a test helper.

Painting from the test thread happens at the same time as the game loop. That is already what the menu test does, so capturing adds no new hazard. A good test would boot the game, take a frame with `snapshot()`, and assert that some known background pixel has the expected colour.

@@ -13,6 +13,7 @@
 public final class GameHarness
 {
   public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+  public static final int WIDTH = 176, HEIGHT = 208;
 
   /**
    * Starts the MIDlet once per JVM and waits for the canvas.
@@ -115,6 +116,26 @@
    */
   public static Graphics screen()
   {
-    return Image.createImage( 176, 208 ).getGraphics();
+    return Image.createImage( WIDTH, HEIGHT ).getGraphics();
+  }
+
+  /**
+   * Paints the current frame into a fresh image and returns it, so its pixels can be read.
+   */
+  public static Image snapshot()
+  {
+    Image image = Image.createImage( WIDTH, HEIGHT );
+    GameMainCanvas.instance.paint( image.getGraphics() );
+    return image;
+  }
+
+  /**
+   * The colour of one pixel as 0xRRGGBB, without alpha.
+   */
+  public static int pixel( Image image, int x, int y )
+  {
+    int[] rgb = new int[ 1 ];
+    image.getRGB( rgb, 0, 1, x, y, 1, 1 );
+    return rgb[ 0 ] & 0xFFFFFF;
   }
 }
